The reciter list can grow long, and there is no way to narrow it. People have to scroll through every reciter to find one, whether they are choosing who plays a surah or removing downloaded reciters in delete mode. The list should be searchable by reciter name, including through the list's built-in type-to-filter.

Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, since names and keyboards mix them.

While no query is set, the list must behave exactly as it does now. While a query is active, the download and remove marks must still refer to the right reciter.

The adapter takes the caller's list of Reciter objects and shows every one of them. getCount returns the size of that list. getItem and getReciter index it by position, and getView reads the row's Reciter from it several times. One of those reads is a stray getName call whose result is thrown away. Nothing in the class can narrow what is shown, so finding one reciter means scrolling the whole list. The list exists to pick a reciter or to delete one, so a name search belongs here rather than in each activity.

I want the adapter to keep the caller's list untouched and hold a second list of rows that are actually shown. While no query is set, that second list is the caller's own list object, not a copy. This matters because ActivityShowContentQuran passes its list in and probably removes reciters from it when removeReciter runs. If the shown list were a copy made in the constructor, removals would stop appearing. With the same reference, the unfiltered case behaves exactly as today: getCount is the size of that list, and getItem and getReciter return the same objects at the same positions.

When a query is active, the shown list is rebuilt from the caller's list. It contains every reciter whose normalized name contains the normalized query, in the original order. Rebuilding has to happen again whenever the caller changes its list. Otherwise a reciter removed in delete mode would linger in the filtered rows, and a later getView could read a stale object. So I override notifyDataSetChanged to reapply the query before calling super. Callers probably already call notifyDataSetChanged after changing their list, so they get correct filtering without any change on their side. With no query, reapplying just points the shown list back at the caller's list, so the override is harmless.

For the entry point I make the adapter Filterable. A ListView whose text filter is enabled then drives the search with what the user types, without the activities writing any glue. I also add a public method that sets the query directly, for an activity that prefers its own search box, and a check for whether a query is active. Android's Filter runs performFiltering on a worker thread. The reciter list belongs to the activity and is changed on the main thread, so I keep the worker step trivial: it only hands the constraint string through. The matching happens in publishResults, which runs on the main thread. The lists are short, so matching on the main thread costs nothing noticeable, and it avoids reading the caller's ArrayList from two threads.

Normalization matters more here than in a typical search. The app is Persian and the names come from a database. A name may be stored with Arabic yeh (U+064A) or Arabic kaf (U+0643), while a Persian keyboard types Farsi yeh (U+06CC) and keheh (U+06A9). Alef maksura (U+0649) often stands in for yeh as well. I fold all of these to the Persian forms, trim surrounding spaces, and lower-case with Locale.ROOT so Latin names match regardless of case. The root locale also avoids the Turkish dotless-i surprise. A null name normalizes to nothing and matches no non-empty query. A query that is empty after normalization is stored as null, meaning no query, so clearing the search box shows every reciter again.

Two examples. Take reciters "Abdul Basit", "Minshawi" and "Husary". Today getCount is 3 and getReciter(0) is Abdul Basit, and that stays so with no query. With the query " MIN " the trimmed, lower-cased query is "min", so the shown list holds only Minshawi. getCount becomes 1 and getReciter(0) returns Minshawi, which is what ActivityShowContentQuran's item click will then select. For a name stored as "علي" (ending in U+064A) and a query typed as "علی" (ending in U+06CC), both normalize to the same string and the row matches. Without folding, that search would find nothing.

The remove button needs care. Its listener currently reads an int position from the button's tag and, inside the OK handler, calls reciter.get(clickedPosition) on the caller's full list. Once rows are filtered, position 0 of the shown list is not position 0 of the caller's list. The dialog would then pass the wrong reciter to ActivityShowContentQuran.removeReciter and delete a different reciter's audio. So the listener looks the Reciter up in the shown list at click time and keeps that object for the OK handler. Capturing the object rather than the index also means that if the list changes while the dialog is open, the confirmed removal still targets the reciter the user pressed. The button's tag is still set to the position on every bind, so recycled rows keep working as before.

Inside getView I read the row's Reciter once from the shown list into a local. That replaces the discarded getName call, and the same object feeds isSoundNameExist, the id comparison for the tick, and setText. The download and tick logic is otherwise unchanged: the database is still opened and closed around the existence check, and the tick still needs the audio to exist, the id to equal the chosen id, and surahNumber to be above 0. The tick's tag and the alternating background use the shown position, so filtered rows still alternate colours from the top.

I considered filtering inside getView by hiding rows that do not match. That leaves gaps with zero-height views, keeps getCount wrong, and still makes getReciter return unrelated reciters. I also considered copying the caller's list into the adapter once. That breaks the existing contract that the activities own the list and mutate it. A shown list that is either the caller's list or a fresh subset, rebuilt on every notify, keeps both contracts.

ActivityReciterQuran indexes its own reciterName list with the clicked position rather than asking the adapter. That stays correct as long as it sets no query, which it does not today. If it ever turns on filtering, it will have to go through getReciter. ActivityShowContentQuran already uses getReciter, so filtering works there directly.

The class header comment says the list shows one row per Reciter. I reword it to say that only reciters matching the name query are shown, and that setting the query refreshes the list at once, unlike setDeleteMode and setSurahNumber. I add short comments on the new fields. The new code needs Filter, Filterable and Locale imported.

A test should pin down several things. With no query, getCount and getReciter match the caller's list and reflect removals made by the caller followed by notifyDataSetChanged. A query matches case-insensitively and ignores surrounding spaces. Arabic and Persian yeh and kaf match each other. An empty or whitespace-only query restores the full list. A removal confirmed from a filtered row passes the Reciter shown in that row, not the one at the same index of the full list. After the caller removes a reciter and notifies, a filtered view no longer contains it.

@@ -1,11 +1,13 @@
 /*
- * Lists reciters for a surah, one row per Reciter with alternating backgrounds. In normal mode
+ * Lists reciters for a surah, one row per Reciter with alternating backgrounds. Only reciters
+ * whose names contain the current name query are shown, every reciter when no query is set; the
+ * query can come from the list's text filter or be set directly. In normal mode
  * each row asks QuranSetting, opening and closing its database for that row, whether audio for the
  * current surah exists for that reciter. A missing file shows a download mark; an existing file
  * shows a tick when the reciter id matches the chosen id. In delete mode a remove button replaces
  * those marks, and confirming its dialog passes the reciter to
  * ActivityShowContentQuran.removeReciter. setDeleteMode and setSurahNumber only store values, so
- * rows change the next time getView runs.
+ * rows change the next time getView runs. Setting the name query refreshes the list at once.
  */
 package com.obbetra.ganjine.Quran.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapterReciterQuran extends MainAdapter {
+import java.util.Locale;
+
+public class ListAdapterReciterQuran extends MainAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Reciter> reciter;
@@ -50,12 +55,23 @@
 	 */
 	private String id;
 	private boolean deleteMode = false;
+	/**
+	 * Rows currently shown: the caller's own reciter list while no name query is set, otherwise a
+	 * new list of the reciters whose names contain the query, in their original order.
+	 */
+	private ArrayList<Reciter> shownReciter;
+	/**
+	 * Normalized name query, or null when every reciter is shown.
+	 */
+	private String nameQuery = null;
+	private Filter nameFilter;
 
 	public ListAdapterReciterQuran(Context context,
 			ArrayList<Reciter> reciter) {
 		super(context);
 		this.context = context;
 		this.reciter = reciter;
+		this.shownReciter = reciter;
 		deleteMode = false;
 	}
 
@@ -64,12 +80,12 @@
 	}
 	@Override
 	public int getCount() {
-		return reciter.size();
+		return shownReciter.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reciter.get(position);
+		return shownReciter.get(position);
 	}
 
 	@Override
@@ -124,8 +140,10 @@
 					// The dialog appears only when the list lives in ActivityShowContentQuran; in
 					// any other context the button does nothing.
 					if (context instanceof ActivityShowContentQuran) {
-						// the row this button belongs to now, since views are recycled
-						final int clickedPosition = (Integer) view.getTag();
+						// the reciter this button belongs to now, taken at click time since views
+						// are recycled and the shown rows can change while the dialog is open
+						final Reciter clickedReciter = shownReciter
+								.get((Integer) view.getTag());
 						AlertDialog.Builder builderDelete = new AlertDialog.Builder(
 								context);
 						builderDelete.setMessage(context.getResources().getString(R.string.sureDelete));
@@ -135,8 +153,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										((ActivityShowContentQuran) context)
-												.removeReciter(reciter
-														.get(clickedPosition));
+												.removeReciter(clickedReciter);
 									}
 								})
 								.setNegativeButton(R.string.cancel,
@@ -169,7 +186,7 @@
 		holder.imgRemove.setTag(position);
 		// Encodes row and surah, e.g. row 3 of surah 12 gives "tick3.12".
 		holder.tick.setTag("tick" + position + "." + surahNumber);
-		reciter.get(position).getName();
+		Reciter rowReciter = shownReciter.get(position);
 
 		holder.txt_reciter_quran.setTextColor(Color.BLACK);
 
@@ -185,12 +202,12 @@
 			QuranSetting.openDb();
 			// The surah goes in as a string, e.g. 12 becomes "12".
 			boolean isExist = QuranSetting.isSoundNameExist(""+surahNumber,
-					reciter.get(position).getId());
+					rowReciter.getId());
 			QuranSetting.closeDb();
 			if (isExist) {
 				// A tick needs all three: the audio exists, the id matches, and surahNumber is
 				// above 0, so the default 0 never shows one.
-				if (reciter.get(position).getId().equals(id) && surahNumber>0) {
+				if (rowReciter.getId().equals(id) && surahNumber>0) {
 					holder.tick.setVisibility(View.VISIBLE);
 				}
 				holder.isDownloaded.setVisibility(View.GONE);
@@ -206,12 +223,85 @@
 			holder.layout_back_reciter_quran.setBackgroundColor(Color
 					.parseColor("#e3e9f7"));
 
-		holder.txt_reciter_quran.setText(reciter.get(position).getName());
+		holder.txt_reciter_quran.setText(rowReciter.getName());
 		return view;
 	}
 
 	public Reciter getReciter(int position) {
-		return reciter.get(position);
+		return shownReciter.get(position);
+	}
+
+	/**
+	 * Shows only reciters whose names contain the query, ignoring case, surrounding spaces and the
+	 * difference between Arabic and Persian yeh and kaf. A null or blank query shows every reciter.
+	 */
+	public void setNameQuery(String query) {
+		String normalized = normalizeName(query);
+		nameQuery = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasNameQuery() {
+		return nameQuery != null;
+	}
+
+	/**
+	 * Reapplies the name query first, so reciters the caller added or removed are reflected in the
+	 * shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the main thread, because the reciter
+					// list belongs to the activity and is changed there.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setNameQuery((String) results.values);
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			shownReciter = reciter;
+			return;
+		}
+		ArrayList<Reciter> matches = new ArrayList<Reciter>();
+		for (Reciter item : reciter) {
+			if (normalizeName(item.getName()).contains(nameQuery)) {
+				matches.add(item);
+			}
+		}
+		shownReciter = matches;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT)
+				.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9');
 	}
 
 	private class ViewHolder {
